PostFragmentCallback handles an ErrorObj in two places, caseIndex 2 and caseIndex 3, and the two copies are identical. Anyone adjusting the error message, the snackbar or the AUTH_81 handling has to remember both, and forgetting one would make two error sources behave differently without warning. The error handling should exist once and serve both indexes. The unused DEFAULT_POSITION locals repeated through the branches should go as well, and the comments should match the result. Nothing a caller can observe may change: same accepted indexes, casts, messages, ordering and return values.

The when in invoke has separate branches for caseIndex 2 and caseIndex 3, and they do exactly the same thing. Each casts p1 to ErrorObj, notifies item 0 of the recycler view's adapter, shows a snackbar on the bottom navigation, and opens the authentication fragment when the first error's code is AUTH_81. The comment above branch 3 even says that it handles the ErrorObj exactly as the previous branch does. A comment like that records the duplication but does nothing to keep the two copies in step.

The risk is an ordinary maintenance one. If someone changes the fallback text, the colour argument or the code that triggers authentication in only one branch, the other keeps the old behaviour and nothing fails to compile. The difference would only appear when the less common of the two error sources fires, which makes it hard to notice.

Both indexes are really in use. PostFragmentObserver passes 2 for the failures of updateResult and 3 for the failures of secondaryUpdateResult, so neither number can be dropped or renumbered. What can go is the second body. Kotlin allows several constants on one when branch, so `2, 3 ->` keeps both numbers valid and makes it plain that they share their handling.

I could stop there and leave the merged body inline. That would remove the repetition, but invoke would still contain a nested block that builds a Bundle inside an apply inside another apply, in the middle of what is otherwise a dispatch on an index. I prefer to move the body into a private showError, with the navigation part in a private openAuthentication. The branch then reads as a dispatch, and each function has one job. Both stay private, so the class offers callers nothing new.

The cast stays in invoke, as `showError(p1 as ErrorObj)`. The header comment promises a ClassCastException for a payload of the wrong type, and the cast should fail before anything is touched. With the cast in the argument, a Post passed under index 2 still throws before the adapter is notified, just as it does now. It also lets showError take a typed ErrorObj instead of Any?.

Inside showError the order of effects has to remain as it is. The adapter is notified first, then the fragment's activity is hard-cast to MainActivity, then the message is chosen and shown, and only then is the code compared. If the activity is null, the present lines notify the adapter and then throw at the cast. The new function does the same, because I keep the cast after notifyItemChanged and leave it as a hard cast. Softening it would be a behaviour change that nobody has asked for.

The present branches evaluate `pay.errors?.firstOrNull()` twice, once for the message and once for the code. I read it once into firstError and use that for both. This makes it obvious that the message and the code come from the same entry. The existing remark that an AUTH_81 at a later index opens nothing moves next to that value, where it explains the choice best.

Take caseIndex 3 and an ErrorObj whose errors list holds one entry with code AUTH_81 and message "Please sign in". Today the branch 3 copy shows "Please sign in" and then opens the authentication fragment, with the user profile or null stored under USER. With the new lines the same input reaches showError, firstError is that entry, the snackbar shows "Please sign in", and openAuthentication puts the same value under USER and passes the fragment to the same callback.

Now take caseIndex 2 and an ErrorObj with an empty errors list. At present firstOrNull returns null, so the message falls back to R.string.failed_try_again and the comparison of null with AUTH_81 is false. In the new function firstError is null, the same fallback string is shown, and openAuthentication is not called. A null errors list takes the same path, because the safe call also yields null.

The profile expression can be shortened as part of the move. `UserSession.currentUser()?.let { it.toUserProfile() }` and `UserSession.currentUser()?.toUserProfile()` both skip the conversion when there is no current user and both give null in that case. The comment about null being stored under the USER key therefore remains accurate.

Every branch also declares a DEFAULT_POSITION local that copies PostFragment.DEFAULT_POSITION and is never used afterwards. It is the same kind of repeated noise, so it goes from the remaining branches too. DEFAULT_POSITION is probably a plain constant, so reading it should have no effect. The mediaIsLoaded local in branch 0 looks equally idle, but its initialiser is the cast to Boolean, which is what rejects a payload of the wrong type. I leave that line alone.

The return values need a brief check, because invoke returns Any? and the comment in branch 0 says that every other branch returns Unit. Both error branches end in an explicit Unit today. A block-bodied function without a declared return type returns Unit, so `2, 3 -> showError(...)` yields the same value. The header comment does need mending, since it speaks of five branches and of error branches in the plural. There will be four branches, one of them for errors. The KDoc on invoke should say why two indexes lead to the same place.

A test should run the same ErrorObj through indexes 2 and 3 and expect identical effects. The useful cases are a first error with a message and another code, a first error with AUTH_81, AUTH_81 only in second position, and an empty list. A wrong payload type under either index should still throw ClassCastException without notifying the adapter. These cases pin the shared behaviour, and they should hold equally for the present lines, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
- * A function object picks one of five branches by the caseIndex fixed at construction, and invoke
+ * A function object picks one of four branches by the caseIndex fixed at construction, and invoke
  * casts its untyped argument to the type that branch expects: Boolean, Post or ErrorObj. A payload
  * of the wrong type throws ClassCastException. Post branches push the post into the fragment and
- * its sections adapter while setting the loading view's state. Error branches show a snackbar and,
- * for one error code, open the authentication screen.
+ * its sections adapter while setting the loading view's state. The error branch shows a snackbar
+ * and, for one error code, opens the authentication screen.
  */
 package app.ui.callbacks
 
@@ -32,7 +32,8 @@
     val caseIndex: Int,
 ) : (Any?) -> Any? {
     /**
-     * Any caseIndex other than 0 to 3, negatives included, takes the else branch.
+     * Any caseIndex other than 0 to 3, negatives included, takes the else branch. Callers pass 2
+     * and 3 for the errors of two separate results, and both are handled alike.
      */
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
@@ -40,13 +41,11 @@
             // returns Unit.
             0 -> {
                 val mediaIsLoaded = p1 as Boolean
-                val DEFAULT_POSITION = PostFragment.DEFAULT_POSITION
                 binding.castButton.d()
                 fragment.isActivityUnavailable()
             }
             1 -> {
                 val pay = p1 as Post
-                val DEFAULT_POSITION = PostFragment.DEFAULT_POSITION
                 // LOADING is set before the adapter is cleared and SUCCESS only after sections are
                 // added, so if bindPost throws, the view stays LOADING.
                 binding.loadingView.setState(EnumLoading.LOADING)
@@ -67,62 +66,41 @@
                 }
                 Unit
             }
-            2 -> {
-                val pay = p1 as ErrorObj
-                val DEFAULT_POSITION = PostFragment.DEFAULT_POSITION
-                val adapter = binding.recyclerView.adapter
-                adapter?.notifyItemChanged(0)
-                // This hard cast throws if the fragment's activity is null or not a MainActivity.
-                val bottomNavigation = (fragment.activity as MainActivity).binding.bottomNavigation
-                val errorMsg =
-                    pay.errors?.firstOrNull()?.message ?: fragment.getString(R.string.failed_try_again)
-                bottomNavigation.showSnackbar(errorMsg, 2131099818)
-                // Only the first error's code is checked, so an AUTH_81 at a later index opens
-                // nothing.
-                if (pay.errors?.firstOrNull()?.code == "AUTH_81") {
-                    val authFragment =
-                        BaseFragment.getFragment(AuthRoute).apply {
-                            arguments =
-                                Bundle().apply {
-                                    // With no current user, null is stored under the USER key.
-                                    putParcelable("USER", (UserSession.currentUser()?.let { it.toUserProfile() }))
-                                }
-                        }
-                    (fragment.callback as BaseActivity?)?.openFragment(authFragment)
-                }
-                Unit
-            }
-            // Handles the ErrorObj exactly as the previous branch does.
-            3 -> {
-                val pay = p1 as ErrorObj
-                val DEFAULT_POSITION = PostFragment.DEFAULT_POSITION
-                val adapter = binding.recyclerView.adapter
-                adapter?.notifyItemChanged(0)
-                val bottomNavigation = (fragment.activity as MainActivity).binding.bottomNavigation
-                val errorMsg =
-                    pay.errors?.firstOrNull()?.message ?: fragment.getString(R.string.failed_try_again)
-                bottomNavigation.showSnackbar(errorMsg, 2131099818)
-                if (pay.errors?.firstOrNull()?.code == "AUTH_81") {
-                    val authFragment =
-                        BaseFragment.getFragment(AuthRoute).apply {
-                            arguments =
-                                Bundle().apply {
-                                    putParcelable("USER", (UserSession.currentUser()?.let { it.toUserProfile() }))
-                                }
-                        }
-                    (fragment.callback as BaseActivity?)?.openFragment(authFragment)
-                }
-                Unit
-            }
+            2, 3 -> showError(p1 as ErrorObj)
             else -> {
                 // Nothing is reset here, so the sections are appended to those already in the
                 // adapter.
                 val pay = p1 as Post
-                val DEFAULT_POSITION = PostFragment.DEFAULT_POSITION
                 binding.loadingView.setState(EnumLoading.SUCCESS)
                 fragment.bindPost(pay)
                 fragment.sectionsAdapter.addSections(pay.sections)
                 Unit
             }
         }
+
+    /** Shows the first error's message, or a generic one, and opens authentication on AUTH_81. */
+    private fun showError(errorObj: ErrorObj) {
+        binding.recyclerView.adapter?.notifyItemChanged(0)
+        // This hard cast throws if the fragment's activity is null or not a MainActivity.
+        val bottomNavigation = (fragment.activity as MainActivity).binding.bottomNavigation
+        // Only the first error is consulted, so an AUTH_81 at a later index opens nothing.
+        val firstError = errorObj.errors?.firstOrNull()
+        val errorMsg = firstError?.message ?: fragment.getString(R.string.failed_try_again)
+        bottomNavigation.showSnackbar(errorMsg, 2131099818)
+        if (firstError?.code == "AUTH_81") {
+            openAuthentication()
+        }
+    }
+
+    private fun openAuthentication() {
+        val authFragment =
+            BaseFragment.getFragment(AuthRoute).apply {
+                arguments =
+                    Bundle().apply {
+                        // With no current user, null is stored under the USER key.
+                        putParcelable("USER", UserSession.currentUser()?.toUserProfile())
+                    }
+            }
+        (fragment.callback as BaseActivity?)?.openFragment(authFragment)
+    }
 }
